Sticker packs can only react to an open mouth. Any other trigger, including a blink, is treated like "none", so the sticker shows all the time. Authors want packs that appear when the wearer closes their eyes. An "eye_blink" trigger should fade the sticker in as both eyes close. "mouth_open" and every other trigger must behave exactly as they do now.

Today triggerAlpha reads a pack's trigger string and turns the live landmarks into an alpha. It first returns 1 for anything that is not "mouth_open". For "mouth_open" it checks that pos holds at least 468 points. It then measures the lip gap between points 13 and 14 against the corner width between 61 and 291, treats a width of 1 px or less as no usable mouth, and ramps the ratio from 0.12 to 0.27 into 0..1. Nothing else in the landmarks is used, so a pack that asks for "eye_blink" falls into the return-1 branch and is always visible. The landmarks are already there, and eye openness is the same kind of measurement as mouth openness, so the gap is narrow.

I want a single helper that returns a gap divided by a width, with −1 when the width is 1 px or less. The mouth branch and the new eye branch can then share the exact arithmetic that exists today. Copying the two hypot lines for each eye would triple the code. The helper sits next to clamp and clampByte at the bottom of the file with the other small static utilities. For the mouth, points 13, 14, 61 and 291 go through the helper, and a negative result still returns 0. The ramp (open − 0.12) / 0.15 and the final clamp are unchanged, so "mouth_open" gives the same values as before. For example, a 100 px wide mouth with a 20 px gap still gives about 0.53.

For "eye_blink" I use lids 159/145 and 386/374 over corners 33/133 and 362/263. All of these are well under the 468-point bound that is already checked. If either eye has an unusable width, the alpha is 0, the same way the mouth branch handles an unusable mouth. Otherwise I average the two ratios, because a blink closes both eyes and averaging damps one noisy eye. The ramp is inverted: alpha is 0 at a mean openness of 0.20 or more and 1 at 0.10 or less. Open eyes at about 0.28 give t = −0.8, clamped to 0. A mean of 0.14 gives 0.6, and nearly shut eyes at 0.06 give t = 1.4, clamped to 1.

The only visible change for callers is for packs that already name "eye_blink". Until now they were shown constantly, and now they are hidden while the eyes are open. Every other trigger string, including "none", still returns 1. A missing face still returns 0, because pos is null when renderFace is null, and the null check stays before any branch. The ratio is taken in render pixels, just as the mouth ratio is, so it does not depend on the probe size. Smoothing already runs on the live points before they are scaled, so the alpha should not flicker more than the mouth trigger does.

A test should check that "mouth_open" gives the same alpha as before for a few gap and width pairs. It should also check that "eye_blink" gives 0 for wide-open eyes, 1 for closed eyes and 0.6 at a mean of 0.14. Further cases: an eye corner width of 1 px or less gives 0, a null or short pos gives 0, and an unknown trigger gives 1.

@@ -836,19 +836,29 @@
         return p;
     }
 
-    /** 触发条件 → 透明度：mouth_open 按张嘴程度淡入，其余（含 none）常显。 */
+    /** 触发条件 → 透明度：mouth_open 按张嘴程度淡入，eye_blink 按闭眼程度淡入，其余（含 none）常显。 */
     private static float triggerAlpha(String trigger, float[] pos) {
-        if (!"mouth_open".equals(trigger)) return 1f;
+        boolean mouth = "mouth_open".equals(trigger);
+        if (!mouth && !"eye_blink".equals(trigger)) return 1f;
         if (pos == null || pos.length < 468 * 2) return 0f;
-        // Opening is the distance between points 13 and 14, normalised by the mouth width between
-        // corners 61 and 291.
-        float gap = (float) Math.hypot(pos[13 * 2] - pos[14 * 2], pos[13 * 2 + 1] - pos[14 * 2 + 1]);
-        float width = (float) Math.hypot(pos[61 * 2] - pos[291 * 2], pos[61 * 2 + 1] - pos[291 * 2 + 1]);
-        // A width of 1 px or less counts as no usable mouth.
-        if (width <= 1f) return 0f;
-        // Alpha ramps from 0 at a gap/width of 0.12 up to 1 at 0.27; e.g. a 100 px width and 20 px
-        // gap give (0.20−0.12)/0.15 ≈ 0.53.
-        float t = (gap / width - 0.12f) / 0.15f;
+        float t;
+        if (mouth) {
+            // Opening is the distance between points 13 and 14, normalised by the mouth width
+            // between corners 61 and 291; a width of 1 px or less counts as no usable mouth.
+            float open = openness(pos, 13, 14, 61, 291);
+            if (open < 0f) return 0f;
+            // Alpha ramps from 0 at a gap/width of 0.12 up to 1 at 0.27; e.g. a 100 px width and
+            // 20 px gap give (0.20−0.12)/0.15 ≈ 0.53.
+            t = (open - 0.12f) / 0.15f;
+        } else {
+            // Each eye's lid gap (159–145, 386–374) over its corner width (33–133, 362–263); both
+            // eyes must be usable, and their mean openness is used.
+            float l = openness(pos, 159, 145, 33, 133), r = openness(pos, 386, 374, 362, 263);
+            if (l < 0f || r < 0f) return 0f;
+            // Alpha ramps from 0 at a mean openness of 0.20 up to 1 at 0.10 and below; e.g. 0.14
+            // gives (0.20−0.14)/0.10 = 0.6.
+            t = (0.20f - (l + r) * 0.5f) / 0.10f;
+        }
         return t < 0f ? 0f : (t > 1f ? 1f : t);
     }
 
@@ -1051,6 +1061,16 @@
         }
     }
 
+    /**
+     * Distance between points a and b divided by the distance between points c and d, or −1 when
+     * the c–d distance is 1 px or less.
+     */
+    private static float openness(float[] pos, int a, int b, int c, int d) {
+        float gap = (float) Math.hypot(pos[a * 2] - pos[b * 2], pos[a * 2 + 1] - pos[b * 2 + 1]);
+        float width = (float) Math.hypot(pos[c * 2] - pos[d * 2], pos[c * 2 + 1] - pos[d * 2 + 1]);
+        return width <= 1f ? -1f : gap / width;
+    }
+
     private static float clamp(float v) {
         // Clamps to 0..1; e.g. −0.2 becomes 0 and 1.5 becomes 1.
         return v < 0f ? 0f : (v > 1f ? 1f : v);
